A track load that has to download cannot be stopped once it starts. The receiver stays registered until the cache broadcasts that the download finished, failed or was cancelled. Until then the listener, and whatever screen it refers to, is kept alive. If the player is closed or another track is picked in the meantime, the listener is still called back. Callers need a way to abandon a waiting load. Abandoning it should report it as cancelled with no file, and nothing more should arrive for it. Cancelling a load that has already ended must do nothing. Existing callers that ignore all this must keep working as they do today.

Today `load` returns nothing. On a cache hit it calls `finish` at once with code 1. Otherwise it builds an anonymous `BroadcastReceiver` and registers it with `LocalBroadcastManager` for DOWNLOADED, ALREADY_IN_CACHE and STATUS_CHANGE. It then asks `downloadItem` for the file. The receiver is removed in only three ways: a broadcast with no STATUS for this URL, a broadcast with status ERROR or CANCELLED, or `downloadItem` returning false. There is no fourth way. Once `load` returns, the caller holds no reference to anything, so the wait cannot be ended from outside.

This matters because of how the loader is used. The player activity calls `new TrackLoader(this, cacheService).load(item, new AudioItemLoadListener(this, item))`, and that listener is built around the activity. A slow or stalled download therefore keeps the activity reachable through the registered receiver. It will also call `onStatus` and `onLoaded` on a screen that may be gone, or that has moved on to another track.

I want `load` to return a small handle for the load it started, with a `cancel` method the caller can keep and call. Changing the return type from `void` to that handle is compatible: the existing call is a bare statement that discards the result, so it compiles and behaves as before. The other listener implementation is untouched because the `ItemLoadListener` interface keeps its two methods.

I considered one alternative. The anonymous receiver could be kept and `load` could return it, leaving the caller to unregister it with `LocalBroadcastManager`. That leaks the broadcast plumbing to callers, and the listener would never hear that the load ended. The interface comment promises that every load ends in `onLoaded`, so that promise would break. Instead I move the end of a load into one place on the handle: a private `end(code, file)`. It sets a `done` flag, unregisters the receiver if one was registered, and calls the existing `finish`. Every path then goes through it: the cache hit, the ready broadcast, ERROR and CANCELLED, the refused download, and the new `cancel`. `cancel` is just `end(-2, null)`. -2 already means "cancelled" in the status legend, so callers need no new code for it. I will widen that comment to say the cancellation can come from the cache or from the handle.

The `done` flag is what makes cancellation safe rather than merely possible. `LocalBroadcastManager` delivers on the main looper, from a queue. Whether a broadcast that is already queued still reaches a receiver unregistered after it was queued probably depends on the support library version. So the receiver also checks `load.isDone()` before it does anything, alongside the existing URL match, and drops anything that arrives after the load ended. `end` returns early when `done` is already set, so a second `cancel`, or a `cancel` after success, neither unregisters twice nor reports twice. I update the header comment to say that each load reaches `finish` only once.

Registration moves into a private `listen` method on the handle. It stores the manager and receiver and then registers, still before `downloadItem` runs, so the existing comment about not missing a broadcast stays true. On the refused path, `end(-3, null)` now does the unregistering. I reword that comment because it no longer stands next to an explicit `unregisterReceiver` call.

Some edge cases. A cache hit returns a handle that has already ended with code 1. Its `done` flag is already set, so `cancel` is a no-op, and its receiver field is null, so it touches no broadcast manager. `cancel` does not stop the download in the cache. The cache control offers no such call that the loader already uses, and a finished download landing in the cache is harmless, because the next load of that URL is then a hit. The doc comment says the download is left to the cache. `cancel` should be called on the main thread, where the broadcasts are delivered, so the flag needs no synchronisation; the doc says so. I keep the unconditional `listener.onStatus(url, 0)` after a successful `downloadItem` exactly as it is. The order of statuses callers see today does not change.

Take an example where "a.mp3" is not cached and `downloadItem` accepts it. Today the listener gets `onStatus("a.mp3", 0)`. Later a DOWNLOADED broadcast with no STATUS arrives, with FROM_URI "a.mp3" and TO_PATH set, and the listener gets `onStatus("a.mp3", 1)` and `onLoaded` with that file. Nothing between the two calls can stop this. With the handle, calling `cancel` after the 0 gives `onStatus("a.mp3", -2)` and `onLoaded` with no file, immediately, and the receiver is gone. The later DOWNLOADED broadcast is either not delivered or is ignored because the load is done. The listener hears nothing further. If `cancel` is instead called after the 1 has arrived, nothing happens.

Take a second example where `downloadItem` refuses "b.mp3". Today and afterwards alike, the listener gets `onStatus("b.mp3", -3)` and `onLoaded` with no file, and the receiver is unregistered. The only difference is that the caller now holds a handle whose `cancel` does nothing.

A test should pin down the following:
- Cancelling a waiting load reports exactly -2 then `onLoaded` with no file.
- A later matching broadcast for that URL produces no further callback.
- A second `cancel` is silent.
- `cancel` after a cache hit, a ready broadcast, an ERROR status or a refused download produces no extra calls.
- Two loads for different URLs still finish independently when only one of them is cancelled.

@@ -2,8 +2,9 @@
  * Turns an AudioItem's path into a local file and reports it through ItemLoadListener. A cached
  * item whose file still exists is reported at once with code 1. Otherwise a receiver is registered
  * for the cache's local broadcasts and downloadItem is asked for the file, and the receiver
- * reports and unregisters itself when the download ends. Every path ends in finish, which calls
- * onStatus and then onLoaded.
+ * reports and unregisters itself when the download ends. The returned Load can cancel a waiting
+ * load, which ends it with code -2. Every path ends in finish, which calls onStatus and then
+ * onLoaded, and each load reaches it only once.
  */
 package com.elvovex.dj_remix_lagu_malaysia_offline;
 
@@ -25,7 +26,8 @@
         // Every load ends here; the result has no file when the load failed.
         void onLoaded(TrackResult result);
 
-        // Steps of a load: 0 downloading, 1 loaded; -1 download error, -2 cancelled, -3 offline or refused.
+        // Steps of a load: 0 downloading, 1 loaded; -1 download error, -2 cancelled (by the cache or
+        // through Load.cancel), -3 offline or refused.
         void onStatus(String path, int code);
     }
 
@@ -40,11 +42,12 @@
         this.cache = cache;
     }
 
-    void load(AudioItem item, final ItemLoadListener listener) {
+    Load load(AudioItem item, final ItemLoadListener listener) {
         final String url = item.path;
+        final Load load = new Load(listener, url);
         if (cache.isItemCached(url) && new File(cache.getItemPath(url)).exists()) {
-            finish(listener, url, 1, new File(cache.getItemPath(url)));
-            return;
+            load.end(1, new File(cache.getItemPath(url)));
+            return load;
         }
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -52,8 +55,8 @@
             public void onReceive(Context context, Intent intent) {
                 // STATUS_CHANGE broadcasts name the URL under FILE, and the others name it under
                 // FROM_URI. Broadcasts for other URLs are ignored, so several loads can listen at
-                // once.
-                if (!url.equals(intent.getStringExtra(EXTRA_PREFIX + (intent.getAction().endsWith("STATUS_CHANGE") ? "FILE" : "FROM_URI")))) {
+                // once, and so is anything still delivered after the load has ended.
+                if (load.isDone() || !url.equals(intent.getStringExtra(EXTRA_PREFIX + (intent.getAction().endsWith("STATUS_CHANGE") ? "FILE" : "FROM_URI")))) {
                     return;
                 }
                 String status = intent.getStringExtra(EXTRA_PREFIX + "STATUS");
@@ -61,11 +64,9 @@
                 // Statuses other than ERROR and CANCELLED, such as QUEUED or DOWNLOADING, keep the
                 // receiver waiting.
                 if (status == null) {
-                    broadcasts.unregisterReceiver(this);
-                    finish(listener, url, 1, new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH")));
+                    load.end(1, new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH")));
                 } else if (status.equals(CacheItem.CacheStatus.ERROR.name()) || status.equals(CacheItem.CacheStatus.CANCELLED.name())) {
-                    broadcasts.unregisterReceiver(this);
-                    finish(listener, url, status.equals(CacheItem.CacheStatus.ERROR.name()) ? -1 : -2, null);
+                    load.end(status.equals(CacheItem.CacheStatus.ERROR.name()) ? -1 : -2, null);
                 }
             }
         };
@@ -74,19 +75,65 @@
         filter.addAction(BROADCAST_PREFIX + "STATUS_CHANGE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before downloadItem runs, so a broadcast sent during that call is not missed.
-        broadcasts.registerReceiver(receiver, filter);
+        load.listen(broadcasts, receiver, filter);
         if (cache.downloadItem(url, false, false, null)) {
             listener.onStatus(url, 0);
         } else {
-            // When downloadItem refuses, no broadcast will come, so the receiver is removed and
-            // the load ends with -3 and no file.
-            broadcasts.unregisterReceiver(receiver);
-            finish(listener, url, -3, null);
+            // When downloadItem refuses, no broadcast will come, so the load ends with -3 and no
+            // file, which also removes the receiver.
+            load.end(-3, null);
         }
+        return load;
     }
 
     private static void finish(ItemLoadListener listener, String url, int code, File file) {
         listener.onStatus(url, code);
         listener.onLoaded(new TrackResult(file));
     }
+
+    /**
+     * A load started by load. While it still waits for its download, cancel stops the wait,
+     * removes the receiver and ends the load with -2 and no file; the download itself is left to
+     * the cache. Once the load has ended, by any path, cancel does nothing and no later broadcast
+     * reaches the listener. Call it on the main thread, where the broadcasts are delivered.
+     */
+    static final class Load {
+        private final ItemLoadListener listener;
+        private final String url;
+        private LocalBroadcastManager broadcasts;
+        private BroadcastReceiver receiver;
+        private boolean done;
+
+        private Load(ItemLoadListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void cancel() {
+            end(-2, null);
+        }
+
+        private void listen(LocalBroadcastManager broadcasts, BroadcastReceiver receiver, IntentFilter filter) {
+            this.broadcasts = broadcasts;
+            this.receiver = receiver;
+            broadcasts.registerReceiver(receiver, filter);
+        }
+
+        // Ends the load once: removes the receiver if one is registered and reports through finish.
+        private void end(int code, File file) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (receiver != null) {
+                broadcasts.unregisterReceiver(receiver);
+                receiver = null;
+            }
+            finish(listener, url, code, file);
+        }
+    }
 }
